The data check on a QApp only ever complains about an empty name. Flag values other than Y or N pass unnoticed, and so does an icon file name that points at a missing file. A message left in "errorMessage" by an earlier failed check also stays after the data is fixed. restoreDefaults copies the code definition into the stored row without any check, so a broken definition is saved as it is. The check should list every problem it finds and clear the message when the data is valid. Restoring should save nothing, and report why, when the definition is invalid.

Today `checkIfSetDataIsValid` does one thing. It compares `getNAME()` with an empty `IDVariant`. If they differ it returns false at once. Otherwise it puts "the QApp has no name" into the tag "errorMessage" and returns true. Its own comment admits the two gaps. Empty name is the only case reported, and the tag is never cleared on success, so a message from an earlier failed call survives into a later successful one. Anyone who reads the tag after a valid check can still see an old error.

The document has four flag properties: `ENABLINQUALI`, `ENABLINQMOBI`, `ENABQAPPDATA` and `FORCEUPDATE`. All four share the same data type, and the code treats them as Y/N values. `InitDefaults` and `restoreDefaults` write "N" into `FORCEUPDATE`. The command handler decides whether to restore by comparing the stored `FORCEUPDATE` with "Y". If the code definition sets a flag to "S" or "yes", nothing catches it. The value is copied and saved, and "Y" comparisons quietly treat it as off.

The icon has a similar silent path. `prepareBlobs` builds the path from `getIconsBasePath()` plus `ICONFILENAME`. When no file exists there, it leaves `ICON` as it is and still returns 0. In `restoreDefaults` this means the new `ICONFILENAME` is saved next to the old `ICON` blob, so the row names one file and carries the image of another. That happens whenever the definition names an icon file that is not in the icons folder.

`restoreDefaults` itself never checks anything. It takes `MainFrm.QAPPWEB`, copies the three flags and the icon file name, reloads the icon, clears `FORCEUPDATE` and calls `SaveToDB`. The command handler calls it whenever the stored row has `FORCEUPDATE` "Y", and ignores the result. Bad definition data therefore reaches the database with nothing reported.

I want one place that lists every problem in a fixed order. That will be a new public `getDataProblems` that returns a `List<String>` of messages and is empty when the data is valid. `checkIfSetDataIsValid` becomes a thin wrapper around it. It returns true when the list is not empty and joins the messages with "; " into the tag. When the list is empty it sets the tag to an empty value and returns false. The meaning of the boolean stays the same, true still meaning "wrong", so any caller that tests it keeps working. The message "the QApp has no name" keeps its exact text, so a definition whose only fault is the empty name gives the same tag as before.

I could instead grow `checkIfSetDataIsValid` inline with more if-branches that each overwrite the tag. That would report only the last problem found, and `restoreDefaults` would have to go through the tag to learn what is wrong. A list keeps the messages as data. `restoreDefaults` can then use them directly without changing the tag of the definition object, which belongs to the entry point and may be read elsewhere.

The flag rule needs care. An unset flag is probably legitimate, because the definition may leave a value to the database or to later code. Today such an empty value is copied as it is, and I do not want to reject definitions that work now. So the accepted values are empty, "Y" and "N", compared exactly. Anything else gives a message that names the property and shows the value. The helper also treats a Java null `IDVariant` as unset, so that a document whose variables were never filled does not crash the check.

For the icon, the check runs only when `ICONFILENAME` is not empty. When it is empty, `prepareBlobs` would test the bare base folder. The check builds the path exactly the way `prepareBlobs` does, with `IDL.Add(getIconsBasePath(), getICONFILENAME())` and `VBFiles.FileExists`. Using the same construction means the check and the load cannot disagree about which file is meant. Calls into the file system might throw, so the icon check catches `Exception` and turns it into a "could not be checked" message instead of failing the whole validation.

`restoreDefaults` now asks the definition for its problems before it copies anything. If the list is not empty, it reports them through `MainFrm.ErrObj.ProcError` with the same class and method names it already uses in its catch block. The message is wrapped in a new `Exception` so the existing error path carries it. It then returns -1, and the stored row is left untouched. In particular `FORCEUPDATE` is not cleared, so the handler will probably try the restore again on a later run, once the definition is fixed. That seems right, because the restore was requested and has not happened. Inside the catch, `prepareBlobs` errors still do not stop the save, as its comment says, so I leave that comment alone. The comment in `prepareBlobs` about a missing file stays true, but I add that the definition check now reports that case before a restore gets there. The header comment of the class also describes the restore flow, so it has to mention the check.

Take an example: the code definition has NAME "Sales", ENABLINQUALI "S", the other flags "N" and ICONFILENAME "app.png". The icons folder is the default "icons" on a system whose separator is "/", and it has no such file. Today `checkIfSetDataIsValid` returns false and leaves any old tag in place. `restoreDefaults` copies "S" and "app.png", keeps the old icon blob and saves. With the new lines, `checkIfSetDataIsValid` returns true. The tag becomes: the flag ENABLINQUALI is "S" instead of Y or N; the icon file icons/app.png does not exist. `restoreDefaults` reports that same text and returns -1 without saving.

A second example: NAME is empty and everything else is fine. Today and afterwards, the call returns true with the tag "the QApp has no name". If the name is then set to "Sales" and the check is called again, today the method returns false but the tag still says "the QApp has no name". After the change the tag is emptied.

Only `java.util.ArrayList` is needed as a new import, because `List` is already imported. The tag name goes into a private constant, so the wrapper and any future use cannot drift apart. The public surface grows by `getDataProblems` only. Nothing that callers already use changes its signature, and `getQappWeb`, `SetMainFrm` and the metadata stay as they are.

A test should pin down several things. An empty name alone gives exactly "the QApp has no name". Several problems come out in the order name, the four flags, then the icon, joined by "; ". Empty, "Y" and "N" flags pass while "y" and "S" fail. An icon name pointing at a missing file is reported, an empty icon name is not, and an existing file passes. A successful check after a failed one leaves the tag empty. A `restoreDefaults` on an invalid definition returns -1, reports through `ErrObj`, and leaves `FORCEUPDATE` and the copied fields of the target document unchanged. A valid definition still restores and returns 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one NGT_APPLICAZIONI row to a document with eight indexed properties and a child collection
  * of commands linked by QAPPWEBID. getQappWeb finds a stored row by name and loads it.
- * restoreDefaults then copies settings from the entry point's own QApp definition, reloads the
- * icon through prepareBlobs and getIconsBasePath, and saves. SetMainFrm binds the document and its
+ * restoreDefaults then checks the entry point's own QApp definition with getDataProblems and, only
+ * when it passes, copies settings from it, reloads the icon through prepareBlobs and
+ * getIconsBasePath, and saves. SetMainFrm binds the document and its
  * collection to one entry point and in-memory store, which GetDBObj, CreateDocument and error
  * reporting rely on. The methods that read MainFrm directly expect it to be bound.
  */
@@ -24,6 +25,7 @@
 import com.progamma.is.Glb;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,8 @@
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
 	public static int QAPPWEB_QAPPSCOMMAND = 1;
+	/** Tag in which checkIfSetDataIsValid leaves the reasons of a failed check. */
+	private static final String ERROR_TAG = "errorMessage";
 
 	public IDCollection QAPPSCOMMAND = new IDCollection();
 
@@ -240,21 +244,80 @@
 		return qw;
 	}
 
-	/** True when the data set in code is wrong; the reason is then in the tag "errorMessage". */
+	/**
+	 * True when the data set in code is wrong; the reasons are then in the tag "errorMessage",
+	 * separated by "; ". When the data is valid the tag is emptied, so no earlier message remains.
+	 */
 	public boolean checkIfSetDataIsValid() {
-		// An empty name is the only case reported. The tag is not cleared when the name is valid,
-		// so an earlier message can remain.
-		if(!getNAME().equals(new IDVariant(""), true)) return false;
-		SetTag(new IDVariant("errorMessage"), new IDVariant("the QApp has no name"));
+		List<String> problems = getDataProblems();
+		if(problems.isEmpty()) {
+			SetTag(new IDVariant(ERROR_TAG), new IDVariant(""));
+			return false;
+		}
+		SetTag(new IDVariant(ERROR_TAG), new IDVariant(String.join("; ", problems)));
 		return true;
 	}
 
-	/** Takes again the values of the code definition (MainFrm.QAPPWEB), clears FORCEUPDATE and saves. */
+	/**
+	 * Every problem of the data set in code, in a fixed order: the name, the four flags, then the
+	 * icon file. An empty list means the data is valid. Nothing in the document is changed.
+	 */
+	public List<String> getDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		// Same text as before, so a QApp whose only fault is the name reports exactly as it did.
+		if(getNAME().equals(new IDVariant(""), true)) problems.add("the QApp has no name");
+		checkFlag(problems, "ENABLINQUALI", getENABLINQUALI());
+		checkFlag(problems, "ENABLINQMOBI", getENABLINQMOBI());
+		checkFlag(problems, "ENABQAPPDATA", getENABQAPPDATA());
+		checkFlag(problems, "FORCEUPDATE", getFORCEUPDATE());
+		checkIconFile(problems);
+		return problems;
+	}
+
+	/**
+	 * A flag may be left unset (empty) or hold exactly "Y" or "N". Any other value, such as "y" or
+	 * "S", is reported with the property name and the value found.
+	 */
+	private static void checkFlag(List<String> problems, String propName, IDVariant value) {
+		String s = (value == null) ? "" : value.stringValue();
+		if(s.equals("") || s.equals("Y") || s.equals("N")) return;
+		problems.add("the flag " + propName + " is \"" + s + "\" instead of Y or N");
+	}
+
+	/**
+	 * When ICONFILENAME is set, the file must exist at the path prepareBlobs loads it from;
+	 * otherwise prepareBlobs would keep the old ICON next to the new file name.
+	 */
+	private void checkIconFile(List<String> problems) {
+		if(getICONFILENAME().stringValue().equals("")) return;
+		try {
+			// Built exactly as in prepareBlobs, so the check and the load look at the same file.
+			IDVariant path = IDL.Add(getIconsBasePath(), getICONFILENAME());
+			if(!VBFiles.FileExists(path))
+				problems.add("the icon file " + path.stringValue() + " does not exist");
+		} catch(Exception e) {
+			problems.add("the icon file " + getICONFILENAME().stringValue() + " could not be checked");
+		}
+	}
+
+	/**
+	 * Takes again the values of the code definition (MainFrm.QAPPWEB), clears FORCEUPDATE and saves.
+	 * When the definition fails getDataProblems, its reasons are reported through ErrObj, nothing is
+	 * copied or saved and -1 is returned.
+	 */
 	public int restoreDefaults() {
 		try {
 			// NAME, ID and the command collection keep their stored values. Only the three flags
 			// and the icon file name come from the definition.
 			QappWeb def = MainFrm.QAPPWEB;
+			// An invalid definition is not copied. The stored row keeps its values, FORCEUPDATE
+			// included, so the restore can be asked again once the definition is fixed. The tag of
+			// the definition is left as it is.
+			List<String> problems = def.getDataProblems();
+			if(!problems.isEmpty()) {
+				MainFrm.ErrObj.ProcError("QappWeb", "restoreDefaults", new Exception("invalid QApp definition: " + String.join("; ", problems)));
+				return -1;
+			}
 			setENABLINQUALI(def.getENABLINQUALI());
 			setENABLINQMOBI(def.getENABLINQMOBI());
 			setENABQAPPDATA(def.getENABQAPPDATA());
@@ -278,7 +341,8 @@
 		try {
 			IDVariant path = IDL.Add(getIconsBasePath(), getICONFILENAME());
 			// When no file exists at that path, ICON keeps its current value and the method still
-			// returns 0.
+			// returns 0. getDataProblems reports that case, so restoreDefaults refuses a definition
+			// whose icon file is missing before it gets here.
 			if(VBFiles.FileExists(path)) setICON(Glb.LoadBlob(MainFrm, path));
 			return 0;
 		} catch(Exception e) {
